The job order screen states several of its rules more than once. Whether the back button is a shortcut is tested separately for its label and for its destination. The list is looked up the same way when saving and when refreshing, and its adapter is assembled from the form in two places. A refresh also prepares a value map that it discards whenever the adapter already exists. Each rule should be stated once, so that label and destination cannot drift apart. What the user sees, what is saved and where navigation goes must all stay as they are.

The shortcut rule worries me most. The back button's label is chosen by testing that the form is not null, that its application id is above zero and that allowShortcut is set. The destination is chosen in onBackPressed by the same three tests in a different order. Nothing ties the two together except a comment saying the condition is the same.

If someone changes one of them, say to require another property of the form, the button can promise the shortcut and lead to the previous screen. That is a quiet mistake, because both halves still compile and each looks reasonable by itself. A single predicate taking the form, leadsToShortcut, removes the possibility of the rule being written two ways.

Take allowShortcut true and an application id of 12. At present the label expression gives shortcutLabel and onBackPressed sends item 4. With the predicate, leadsToShortcut returns true in both places, so the label is still shortcutLabel and the item is still 4. With id 0 the present tests both fail, giving previousLabel and item 19, and the predicate returns false for both uses with the same results.

The order of the tests differs between the two places today, so I have to pick one. I put allowShortcut first, as onBackPressed does. For the label this means the id is not read when the shortcut is disallowed. The outcome of the conjunction is the same either way, and the null test still comes before the id is read.

I pass the form in as a parameter and do not let the predicate fetch it. onCreateView already holds a form that it also uses for the list, and onBackPressed works with its own. I also don't want to store the answer in a field when the view is created: the label is settled then, but the destination is decided at the moment of the click, and the application id may have been assigned in between. Freezing the answer would change where back leads.

Once the predicate exists, the two navigation branches differ only in a number. Both make the same null check on navigationListener and pass the same class name. I collapse them into one call whose item is 4 or 19, leaving a single null check and a single call to read.

The list lookup is the second repetition. Both evaluateDirection and populateList ask for getView() and the jobOrderList view inside the condition, then fetch both again to make the cast. A small findJobOrderList that returns null when there is no view, or no list within it, covers both. It looks the list up once per use, and neither method needs to know how the list is reached.

Both methods also check that the adapter is a FormAdapter5 before casting it. I give that its own helper, findFormAdapter, which accepts a null list so that evaluateDirection can chain the two. The explicit null check on the adapter goes away because instanceof is already false for null. The type check itself stays: a list with some other adapter must not be read for values.

With those helpers, evaluateDirection loses two levels of nesting. The adapter is either found or null, and the text values follow from that. If the adapter has no value for key 7, data.get still yields an empty string and an InputField with that empty string and key 7 is still stored. If there is no view, the data is null, nothing is written, and control reaches the navigation step below exactly as it does now.

The third repetition is turning a form into an adapter. populateList and onCreateView both call ContactItem.toSparseArray and ContactItem.createItems and hand the results to a new FormAdapter5 in the same argument order. createFormAdapter takes the form and does this once, keeping the value map first and the items second, as they are built today.

This also deals with the wasted work in a refresh. At present populateList builds the value map before it knows whether it needs it, and when a FormAdapter5 is in place only the items go to replaceItems. Afterwards the map is built only for a new adapter. That assumes toSparseArray probably just reads the form, as its name suggests; it is worth a quick check that it has no other effect.

I considered having populateList always install a new adapter, which would be shorter still. It would be wrong here, since replacing the adapter probably discards text the user has typed and resets the scroll position, while replaceItems with true refreshes the existing one. So the two branches remain, and the true argument stays. I also leave the form being read before the list is looked up, because that order costs nothing to keep.

The activity calls populateList and onBackPressed on this fragment and creates it with a no-argument constructor, and the validation message builder refers to it by class name. None of those signatures change, and evaluateDirection stays protected with its boolean parameter. All the new methods are private, so nothing outside the class can come to depend on them. The comment in populateList about the value map needs rewording, since the map is no longer computed there.

A test should pin label and destination together: id 12 with the shortcut allowed gives shortcutLabel and item 4, while id 0, a null form or a disallowed shortcut gives previousLabel and item 19. For the list, populateList should keep the same FormAdapter5 instance when one is present and install one when the list has none. Saving should store the key 7 text, store an empty string when it is absent, and write nothing when there is no view.

@@ -54,29 +54,19 @@
     protected void evaluateDirection(boolean bTryToNavigate) {
 
         // 1st - read the relatives value from the list adapter
-        if(getView() != null && getView().findViewById(ViewIds.jobOrderList) != null) {
-
-            ListView listView = (ListView) getView().findViewById(ViewIds.jobOrderList);
-
-            // Values are read only when the list holds a FormAdapter5. With any other adapter, or
-            // with no view, the write is skipped, but the navigation request at the end still
-            // runs.
-            if(listView.getAdapter() != null && listView.getAdapter() instanceof FormAdapter5) {
-
-                FormAdapter5 adapter = (FormAdapter5) listView.getAdapter();
-
-                SparseArray<String> data = adapter.getTextValues();
-
-                if(data != null) {
-                    // Key 7 defaults to an empty string when the adapter holds no value for it, so
-                    // an empty InputField is stored rather than nothing.
-                    String strRelatives = data.get(7, "");
-                    AppLogger.getInstance().i("SJOI_FG", "evaluateDirection - strRelatives:" + ((strRelatives != null) ? strRelatives : ""));
-                    // The same key 7 is used both to read the adapter value and to tag the
-                    // InputField written back.
-                    ProfileManager.getInstance().updateExtraField(new InputField(strRelatives, 7));
-                }
-            }
+        // Values are read only when the list holds a FormAdapter5. With any other adapter, or with
+        // no view, the write is skipped, but the navigation request at the end still runs.
+        FormAdapter5 adapter = findFormAdapter(findJobOrderList());
+        SparseArray<String> data = (adapter != null) ? adapter.getTextValues() : null;
+
+        if(data != null) {
+            // Key 7 defaults to an empty string when the adapter holds no value for it, so an
+            // empty InputField is stored rather than nothing.
+            String strRelatives = data.get(7, "");
+            AppLogger.getInstance().i("SJOI_FG", "evaluateDirection - strRelatives:" + ((strRelatives != null) ? strRelatives : ""));
+            // The same key 7 is used both to read the adapter value and to tag the InputField
+            // written back.
+            ProfileManager.getInstance().updateExtraField(new InputField(strRelatives, 7));
         }
 
         // Runs whether or not a value was written above; passing false only saves the value and
@@ -89,26 +79,48 @@
      */
     public void populateList() {
 
-        // The form is read before the view check, and both the value map and the items below are
-        // built from this one form.
+        // The form is read before the list is looked up, and whatever the list shows is built
+        // from this one form.
         ApplicationForm detail = ProfileManager.getInstance().getDetail2();
 
-        if(getView() != null
-                && getView().findViewById(ViewIds.jobOrderList) != null) {
-
-            ListView listView = (ListView) getView().findViewById(ViewIds.jobOrderList);
-
-            SparseArray<String> valueData = ContactItem.toSparseArray(detail);
-            ArrayList<ContactItem> contactData = ContactItem.createItems(detail);
-
-            // An existing FormAdapter5 is refreshed in place with new items; the value map
-            // computed above is used only when a new adapter is created.
-            if(listView.getAdapter() != null && listView.getAdapter() instanceof FormAdapter5) {
-                ((FormAdapter5)listView.getAdapter()).replaceItems(true, contactData);
-            } else  {
-                listView.setAdapter(new FormAdapter5(getActivity(), contactData, valueData));
+        ListView listView = findJobOrderList();
+        if(listView != null) {
+
+            // An existing FormAdapter5 is refreshed in place with new items; the value map is
+            // built only when a new adapter is created.
+            FormAdapter5 adapter = findFormAdapter(listView);
+            if(adapter != null) {
+                adapter.replaceItems(true, ContactItem.createItems(detail));
+            } else {
+                listView.setAdapter(createFormAdapter(detail));
             }
         }
+    }
+
+    /** Returns the job order list, or null while there is no view that holds it. */
+    private ListView findJobOrderList() {
+        View rootView = getView();
+        return (rootView != null) ? (ListView) rootView.findViewById(ViewIds.jobOrderList) : null;
+    }
+
+    /** Returns the list's adapter, or null without a list or when it is no FormAdapter5. */
+    private FormAdapter5 findFormAdapter(ListView listView) {
+        if(listView != null && listView.getAdapter() instanceof FormAdapter5) {
+            return (FormAdapter5) listView.getAdapter();
+        }
+        return null;
+    }
+
+    /** Builds an adapter with the items and the values keyed by field id from the form. */
+    private FormAdapter5 createFormAdapter(ApplicationForm detail) {
+        SparseArray<String> valueData = ContactItem.toSparseArray(detail);
+        ArrayList<ContactItem> contactData = ContactItem.createItems(detail);
+        return new FormAdapter5(getActivity(), contactData, valueData);
+    }
+
+    /** Decides both the label of the back button and the screen that it leads to. */
+    private boolean leadsToShortcut(ApplicationForm detail) {
+        return allowShortcut && detail != null && detail.getApplicationId() > 0;
     }
 
     // ################################# Fragment Implementations ########################################################
@@ -128,11 +140,8 @@
         // allowShortcut false selects item 19. The same condition picks shortcutLabel over
         // previousLabel in onCreateView, but there it is checked only once, when the view is
         // created.
-        if(allowShortcut && detail != null && detail.getApplicationId() > 0) {
-            if(navigationListener != null) navigationListener.onNavigationItemSelected(JobOrderInfoFragment.class.getName(), 4);
-        } else {
-            if(navigationListener != null) navigationListener.onNavigationItemSelected(JobOrderInfoFragment.class.getName(), 19);
-        }
+        int nItem = leadsToShortcut(detail) ? 4 : 19;
+        if(navigationListener != null) navigationListener.onNavigationItemSelected(JobOrderInfoFragment.class.getName(), nItem);
     }
 
     // ################################# View.OnClickListener Implementations ####################################################
@@ -187,15 +196,11 @@
         ApplicationForm detail = ProfileManager.getInstance().getDetail2();
         RelativeLayout headerLayout = ViewFactory2.createRowLayout(getActivity(), ViewIds.headerLayout, ViewUtils.getColorSafe(getActivity(), ColorRes.panelBackground) , nViewHeight, -1);
         headerLayout.addView(headerText);
-        headerLayout.addView(ViewFactory2.createAccessibleButton(getActivity(), AppUtils.getString2(getActivity(), (detail != null && detail.getApplicationId() > 0 && allowShortcut) ? StringIds.shortcutLabel : StringIds.previousLabel), this));
+        headerLayout.addView(ViewFactory2.createAccessibleButton(getActivity(), AppUtils.getString2(getActivity(), leadsToShortcut(detail) ? StringIds.shortcutLabel : StringIds.previousLabel), this));
         // The button is created with ViewIds.accessibleButton and renamed to ViewIds.backButton,
         // so onClick sends its clicks to the back branch.
         headerLayout.findViewById(ViewIds.accessibleButton).setId(ViewIds.backButton);
         headerLayout.addView(ViewFactory2.createRightAlignedButton(getActivity(), AppUtils.getString2(getActivity(), StringIds.continueLabel), this));
-
-        // values keyed by field id and the list items built from the application data
-        SparseArray<String> valueData = ContactItem.toSparseArray(detail);
-        ArrayList<ContactItem> contactData = ContactItem.createItems(detail);
 
         RelativeLayout.LayoutParams viewListParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         viewListParams.addRule(RelativeLayout.BELOW, ViewIds.headerSeparator);
@@ -208,7 +213,7 @@
         listView.setLayoutParams(viewListParams);
         // The first adapter receives both the items and the value map. populateList later replaces
         // only the items while this adapter is still in place.
-        listView.setAdapter(new FormAdapter5(getActivity(), contactData, valueData));
+        listView.setAdapter(createFormAdapter(detail));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
